ViewUtil can raise a view above its siblings, but there is no matching way to push a view behind them. Editor overlays that need to drop a layer underneath the others have nothing to call. Add the reverse of bringing a view to front.

Today the z-order helper only works in one direction. `bringToFront` asks the parent to move the child to the top with `bringChildToFront`, then does an explicit `requestLayout` and `invalidate` before KITKAT. Nothing sends a view to the back. `ViewParent` has no counterpart to `bringChildToFront`, so any caller that wants a layer underneath its siblings has to work with the parent's child list itself. That logic belongs next to `bringToFront`.

A parent's drawing order is its child order, so the simplest way to send a view back is to detach it and reattach it at index 0. That needs a `ViewGroup`, not a `ViewParent`, so I check the parent with `instanceof` and cast it. A root view whose parent is not a `ViewGroup` has no siblings, so returning early there is correct, not a hidden failure. I considered copying the pre-KITKAT `requestLayout`/`invalidate` step from `bringToFront`. `addView` already requests layout and invalidates on every API level, so that step would be redundant here.

The edge cases are mostly about indices. If the view is already at index 0, or is somehow not found (index -1), the `index <= 0` guard makes the call a no-op, so nothing is detached for no reason. `addView(view, 0)` reuses the layout params the view still holds after removal, so its size and margins survive. Removing a view can clear its focus, which is acceptable for the overlay layers this is meant for. The only other change is the `ViewGroup` import. Existing methods and their callers are not touched.

Take a parent with children [A, B, C], where C draws on top. Right now the helpers can produce [A, C, B] via `bringToFront(B)`, but no single call produces [C, A, B]. With the new method, sendToBack(C) gives [C, A, B], and sendToBack(A) leaves [A, B, C] unchanged. A test should pin down both cases. It should also check that the moved view keeps its `LayoutParams`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 public class ViewUtil {
@@ -70,6 +71,25 @@
         view.invalidate();
     }
 
+    /**
+     * Moves the view behind its siblings. Counterpart of bringToFront; the parent's child order
+     * is its drawing order, so the view is reattached at index 0.
+     */
+    public static void sendToBack(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int index = parent.indexOfChild(view);
+        if (index <= 0) {
+            return;
+        }
+
+        // addView requests layout and invalidates itself, so no KITKAT special case is needed.
+        parent.removeViewAt(index);
+        parent.addView(view, 0);
+    }
+
     // Android View Natural Orientation
     public static int getNaturalOrientation(Context context) {
         Configuration config = context.getResources().getConfiguration();
